When output fields are built for a model that has no target, a predicted value that depends on that target fails with a bare NullPointerException. Nothing says which output field or which score result caused it. The failure should be an IllegalArgumentException that names the field, the result type and what could not be determined, so a faulty model can be diagnosed. Models with a target must behave as before.

There are two spots where a predicted value leans on the model's target. In the PredictedValue case of the switch, the result of model.getTarget() goes into a local variable and target.getMeasureLevel() is called on it straight away. In createVariable, when the result type is PredictedValue and the descriptor names a target, the encoder is copied through model.getTarget().getEncoder(). Neither spot considers that getTarget() may return null, so both end in a NullPointerException that carries no information about the output field being built.

The model and the descriptors arrive separately, so they can disagree: a descriptor can ask for a predicted value while the model has no target at all. BaseModel, MultiModelScorer and RandomForestModelPartial all build their output records from this result, so such a mismatch stops the record from being built. The person looking at it needs to know which field is affected. The field name, the descriptor and the model are all at hand in both spots, so a useful message costs nothing extra to assemble.

I considered falling back to an Unknown measure level and storage, or skipping the encoder, when the target is missing. That would turn a clear inconsistency into an output variable that is subtly wrong and only causes trouble later, so I prefer to keep failing at the same point. Both spots need the same check, so one small private helper returns the target or throws, and each spot passes in a short phrase for what it needed. I choose IllegalArgumentException because the model handed in cannot serve the descriptor handed in with it. The change of exception type is visible to a caller, though code that deliberately catches the NullPointerException is unlikely.

Take a model without a target and a call to createVariable with the name "pred_churn" and a PredictedValue descriptor whose target is "churn". Today the encoder call dereferences null. Afterwards the message reads: Cannot determine the encoder of output field "pred_churn" (PredictedValue): the model has no target, but the score result refers to target "churn". If the switch case is reached for the same field with a descriptor that names no target, the message speaks of the measure level and storage and stops after "the model has no target". With a target present, the helper hands back the same object that getTarget() gives, so the measure level and encoder come from where they come from now.

The check must not become stricter than the need. In createVariable a predicted value whose descriptor names no target never asks for the encoder, and that has to keep working on a model without a target, so the check belongs inside the existing condition and not at the top of the method. Tests should pin down both messages, that lenient case, and the unchanged encoder for a model with a target. It still has to be checked whether the name or label generators trip over a missing target earlier in createOutput; calling createVariable directly avoids that question for the encoder case.

@@ -50,7 +50,8 @@
 				switch (resultType) {
 				case PredictedValue:
 					// Predicted value is adjusted to target
-					Variable target = model.getTarget();
+					Variable target = getRequiredTarget(model, name, descriptor,
+							"measure level and storage");
 					measure = target.getMeasureLevel();
 					// A continuous target stored as integer gets real storage for its prediction.
 					// Other targets keep their own storage.
@@ -203,7 +204,8 @@
 		// The target encoder is copied only for predicted values whose descriptor names a target.
 		if (resultType == ScoreResultType.PredictedValue
 				&& descriptor.getTarget() != null) {
-			result.setEncoder(model.getTarget().getEncoder());
+			Variable target = getRequiredTarget(model, name, descriptor, "encoder");
+			result.setEncoder(target.getEncoder());
 		} else if (resultType == ScoreResultType.Probability) {
 			// Probabilities get a fixed range of 0.0 to 1.0.
 			result.setStats(new ContinuousStats(0.0, 1.0));
@@ -212,4 +214,29 @@
 		return result;
 	}
 
+	/**
+	 * Get the model target that an output field takes some of its properties from.
+	 * 
+	 * @param needed
+	 *            what is taken from the target, used in the error message
+	 * @throws IllegalArgumentException
+	 *             if the model has no target
+	 */
+	private static Variable getRequiredTarget(ScoreModel model, String name,
+			ScoreResultDescriptor descriptor, String needed) {
+		Variable target = model.getTarget();
+		if (target == null) {
+			String message = "Cannot determine the " + needed
+					+ " of output field \"" + name + "\" ("
+					+ descriptor.getResultType() + "): the model has no target";
+			// Point out the mismatch when the descriptor does name a target.
+			if (descriptor.getTarget() != null) {
+				message += ", but the score result refers to target \""
+						+ descriptor.getTarget() + "\"";
+			}
+			throw new IllegalArgumentException(message);
+		}
+		return target;
+	}
+
 }
